The two hybrid stream-based decrypt methods, the one that retries with a changed password and the one that reports a password failure through the status flag, are two near-identical copies of about eighty lines. They share the same mark and reset handling, the same plain-text fallback and the same log texts. Any fix to one has to be repeated by hand in the other, and the copies can drift apart without anyone noticing. Both should run one shared implementation. Results, log messages and status-flag behaviour must stay exactly as they are today for every caller.

Today the retrying getDecryptStream over an InputStream and getDecryptStreamSetStatusNoAutoRetry each carry their own full body. Each wraps in into a BufferedInputStream when mark is not supported and marks with Integer.MAX_VALUE. Each builds a HybridCipherExtractor with or without the password, re-marks with 0 after success, and on failure logs "Versuche im Klartext zu laden", calls in.reset() and returns in as plain text. Each has an outer catch of Throwable that turns any further failure into null. The two bodies differ in exactly two respects. The status variant clears statusIsErrorInEncrytpion at entry and sets it in the inner catch around the password-based attempt. The retrying variant instead tries once more with melderPassNeu when that is not null.

The cause of the weakness is plain duplication. Fixing the mark/reset handling, the fallback or the logging means touching both copies. Nothing in the code ties them together, so a change applied to one and forgotten in the other would quietly make the two entry points behave differently for the same encrypted data.

The shape of the difference shows the way out. Called with melderPassNeu null, the retrying body already does what the status body does. In its inner catch it logs the failure, skips the retry, leaves is null and drops into the plain-text fallback. The explicit is = null in the status copy is redundant. is is assigned only after the DecryptInputStream constructor returns, so a throw from the extractor, from PBEUtil.getPasswordString or from that constructor leaves it null anyway. So the only thing the status variant adds is the flag write in that inner catch.

I plan to turn the retrying body into a private routine, createHybridDecryptStream. It takes the same parameters as the public retrying method plus one boolean, recordStatus. Inside the existing inner catch, right after the error is logged, it sets statusIsErrorInEncrytpion to true when recordStatus is true. After that comes the unchanged melderPassNeu check. The public retrying getDecryptStream keeps its signature and javadoc and simply delegates with recordStatus false. getDecryptStreamSetStatusNoAutoRetry keeps its signature and still clears the flag first. It then delegates with melderPassNeu null and recordStatus true. Its javadoc no longer says "same flow". It now says that it runs the same routine with no changed password.

I considered letting the status variant call the public retrying method with a null melderPassNeu and infer the failure from the result. That cannot work. The result is a stream in both the decrypted case and the plain-text case, so the caller cannot tell them apart from outside, and that is exactly why the flag exists. I also considered dropping the boolean and always recording the failure. That would let the retrying method write the flag too, and the field's own comment says it is written only by the status method. Callers in the program hold a single reader instance and call both the two-argument getDecryptStream and getDecryptStreamSetStatusNoAutoRetry on it, while the retrying getDecryptStream is called on a new DecryptReader each time. If the retrying path set the flag as a side effect, a later check of isStatusIsErrorInEncrytpion could report a failure from the wrong call. The explicit parameter keeps today's semantics intact.

Folding getDecryptStreamByFile into the same routine is tempting, but I leave it out. That method cannot rewind its FileInputStream, so it reopens the file for the retry and for the fallback. Its closing rules in finally are also tied to that file handle. Wrapping the file in a BufferedInputStream to reuse the mark/reset routine would change the type of stream it returns and how it buffers. That deserves its own careful step, not a side effect of this one.

The flag write goes before the melderPassNeu check on purpose. That is where the status copy sets it today: a failed first password attempt, not a failed retry. In the retrying path recordStatus is false, so the order does not matter there. In the status path melderPassNeu is always null, so no retry follows the write. I carry over the status copy's comment that a failure of the non-password path or of stream setup goes to the outer catch and leaves the flag alone. I reword it slightly, because the routine itself never clears the flag. Only the public status method does.

Consider the case where the password is wrong and useExtendetDecryption is true. A call to getDecryptStreamSetStatusNoAutoRetry today clears the flag. The extractor or DecryptInputStream then throws, the failure is logged, the flag becomes true, the stream is reset, and the rewound stream comes back as plain text with the two "Klartext" error lines logged. Under the new routine the same sequence happens. The clear runs in the public method, the catch writes true because recordStatus is true, the melderPassNeu check fails on null, and the same fallback returns the rewound stream.

Now take the same wrong password passed to the retrying getDecryptStream with melderPassNeu set to a second password. Today the failure is logged, an info line announces the retry, in.reset() rewinds, and a second extractor is built, and the flag is never touched. With the new lines the behaviour is identical. recordStatus is false, so the flag write is skipped, and the retry branch that follows is the very same code.

The edge cases carry over because they live in the shared body. When cryptProp is null, in is returned unchanged, with the error line gated by printMessages, and the flag stays cleared in the status path. When in is null and cryptProp is not, in.markSupported() throws a NullPointerException inside the inner try. The inner catch logs it and the fallback's in.reset() throws again. The outer Throwable catch then yields null, as before, in both entry points. A stream that already supports mark is used as is, and one that does not is wrapped, exactly as both copies do now.

Some comments need attention. The field comment on statusIsErrorInEncrytpion gets a small rewording: it is now written through the shared routine, but only when the status method enables recording. The class header comment still says the flag is set only by the status method, which stays true. I add a sentence there that the retrying and status-setting stream methods run one shared hybrid routine. The other comments in the surviving body, on the mark limits, the retry rewind and the fallback, remain accurate as written.

A test should pin down that for a fixed CryptProperties and input, both public methods return the same bytes as before. It should cover the non-password case, a correct password and a wrong password. It should check that after a wrong password the status method leaves isStatusIsErrorInEncrytpion true, and that the retrying method, called on the same instance afterwards, does not change it. It should also check that a correct password, and a null cryptProp, leave the flag false after the status call, and that a null stream yields null from both methods.

@@ -4,8 +4,9 @@
  * handling. Most methods log failures and return null instead of throwing, and several fall back
  * to reading the data as plain text when decryption cannot be set up. File-based methods close the
  * stream they opened only when they return null; otherwise the returned stream owns the file and
- * the caller must close it. All calls share the printMessages switch, and the error status flag is
- * set only by getDecryptStreamSetStatusNoAutoRetry.
+ * the caller must close it. The retrying and the status-setting stream methods run one shared
+ * hybrid routine. All calls share the printMessages switch, and the error status flag is set only
+ * by getDecryptStreamSetStatusNoAutoRetry.
  */
 package de.talnedex.sis.idev.res.data.util;
 
@@ -33,8 +34,9 @@
 {
   private LoggerIfc log = Logger.getInstance().getLogger(DecryptReader.class);
   /**
-   * Written only by getDecryptStreamSetStatusNoAutoRetry, so it reflects just the last call of
-   * that method and is shared by every caller of this instance.
+   * Written only when getDecryptStreamSetStatusNoAutoRetry runs the shared hybrid routine with
+   * status recording enabled, so it reflects just the last call of that method and is shared by
+   * every caller of this instance.
    */
   private boolean statusIsErrorInEncrytpion = false;
   
@@ -90,6 +92,20 @@
    */
   public InputStream getDecryptStream(String melderKennung, String melderPass, String melderPassNeu,
       boolean useExtendetDecryption, CryptProperties cryptProp, InputStream in)
+  {
+    return createHybridDecryptStream(melderKennung, melderPass, melderPassNeu, useExtendetDecryption, cryptProp, in,
+        false);
+  }
+
+  /**
+   * Shared routine of both hybrid stream variants. The stream is marked at its start, a decrypting
+   * stream is built with or without the password, a second password attempt with melderPassNeu
+   * follows when it is not null, and any remaining failure rewinds the stream and returns it as
+   * plain text. When recordStatus is true, a failed first password attempt sets
+   * statusIsErrorInEncrytpion; the flag is never cleared here.
+   */
+  private InputStream createHybridDecryptStream(String melderKennung, String melderPass, String melderPassNeu,
+      boolean useExtendetDecryption, CryptProperties cryptProp, InputStream in, boolean recordStatus)
   {
     InputStream is = null;
     try
@@ -138,6 +154,12 @@
             catch (Exception e)
             {
               log.error("Versuch Datei mit Passwort zu entschluesseln ist fehlgeschlagen.", e);
+              // Only the password-based attempt sets the flag. A failure of the non-password path or
+              // of stream setup goes to the outer catch and leaves the flag unchanged.
+              if (recordStatus == true)
+              {
+                statusIsErrorInEncrytpion = true;
+              }
               // With no new password, is stays null and the plain-text fallback below runs.
               if (melderPassNeu != null)
               {
@@ -204,94 +226,16 @@
   }
 
   /**
-   * Same flow as the retrying stream variant but with a single password attempt. The status flag
-   * is cleared first and set only when the password-based attempt throws. Even then the method
-   * still falls back to returning the rewound stream as plain text, so callers must check the flag
-   * to tell decrypted data from plain data.
+   * Single password attempt without retry, running the same routine as the retrying stream
+   * variant with no changed password. The status flag is cleared first and set only when the
+   * password-based attempt throws. Even then the method still falls back to returning the rewound
+   * stream as plain text, so callers must check the flag to tell decrypted data from plain data.
    */
   public InputStream getDecryptStreamSetStatusNoAutoRetry(String melderKennung, String melderPass,
       boolean useExtendetDecryption, CryptProperties cryptProp, InputStream in)
   {
     statusIsErrorInEncrytpion = false;
-    InputStream is = null;
-    try
-    {
-
-      if (cryptProp != null)
-      {
-        try
-        {
-          HybridCipherExtractor hybridCipherExtractor = null;
-          // Der Anfang wird markiert, damit der Stream nach einem Fehlschlag von vorn gelesen wird
-          if (in.markSupported() == false)
-          {
-            in = new BufferedInputStream(in);
-          }
-          in.mark(Integer.MAX_VALUE);
-          if (useExtendetDecryption == false)
-          {
-            if (printMessages == true)
-            {
-              log.debug("not useExtendetDecryption ");
-            }
-            hybridCipherExtractor = new HybridCipherExtractor(cryptProp);
-            is = new DecryptInputStream(in, hybridCipherExtractor);
-            in.mark(0);
-          }
-          else
-          {
-            if (printMessages == true)
-            {
-              log.debug("useExtendetDecryption Melder " + melderKennung);
-            }
-            try
-            {
-              hybridCipherExtractor = new HybridCipherExtractor(cryptProp, melderKennung, melderPass, PBEUtil
-                  .getPasswordString(melderKennung, melderPass));
-              is = new DecryptInputStream(in, hybridCipherExtractor);
-              in.mark(0);
-            }
-            catch (Exception e)
-            {
-              log.error("Versuch Datei mit Passwort zu entschluesseln ist fehlgeschlagen.", e);
-              // A failure of the non-password path or of stream setup goes to the outer catch and
-              // leaves the flag false.
-              statusIsErrorInEncrytpion = true;
-              is = null;
-            }
-          }
-        }
-        catch (Exception e)
-        {
-          log.error("Fehler beim Entschluesseln der Vorbelegungsdatei.", e);
-          is = null;
-        }
-
-        if (is == null)
-        {
-          log.error("Versuche im Klartext zu laden");
-          in.reset();
-          is = in;
-          log.error(melderKennung + "" + "Achtung: DecryptInputStream nicht erstellt. Lade Vorbelegungen im Klartext.");
-        }
-
-      }
-      else
-      {
-        is = in;
-        if (printMessages == true)
-        {
-          log.error(melderKennung + "" + "Achtung: cryptProp sind null. Lade Vorbelegungen im Klartext.");
-        }
-      }
-
-    }
-    catch (Throwable e)
-    {
-      is = null;
-      log.error("Vorbelegungsdatei von Melder " + melderKennung + " konnte nicht geladen werden werden.", e);
-    }
-    return is;
+    return createHybridDecryptStream(melderKennung, melderPass, null, useExtendetDecryption, cryptProp, in, true);
   }
 
   /**
